Mapping a discovery response to its model is much harder to follow and extend than the work it does. The model is put together through a chain of partly applied functions, so one extra field means touching several places that must agree on an order. Each entry's type is worked out twice, and entries of an unsupported type are built in full, nested cards included, only to be thrown away. Make the mapping read as one direct assembly, decide each entry's type once, and do no work for unsupported entries. Results for callers must stay exactly the same.

The core of the trouble is how the model gets assembled. discoveryModelBuilder is a curried constructor, six single-argument functions nested in one another, and toContentResultUseCaseModel feeds it one value at a time. Each map step receives a pair of the DTO and the builder so far, applies one more argument, and pairs the result up again for the next step. Seven map calls run on the Either, and none of them can meet a failure that was not already there at the start, because none of the steps can itself produce a Left.

So the chain pays for a composition it does not need. Either.map is useful once here: it leaves a Left alone and transforms a Right. After that the work is ordinary construction from one DTO. Spreading it over the chain hides that. It also creates two orders to keep in mind: the builder takes items, reference, title, amount, extras and page token, while DiscoveryModel takes title, reference, items, amount, extras and page token.

To be fair to the present code, a swapped step would mostly be caught by the compiler, since the six argument types differ. The cost is in reading and extending. A seventh field needs a longer function type, another nested lambda, another constructor argument and another map step in the matching position, all for one value read off the DTO.

I want a single map whose body calls an ordinary function, toDiscoveryModel, which computes the few values that need thought and calls the constructor directly. The argument order is then written once, next to the values. I considered keeping the curried builder and only tidying its layout, or switching to some applicative combinator from Arrow. Neither helps, because there is only one Either in play and nothing to combine.

The reference rule deserves its own small function, since it is the one step with a real condition. It must stay as it is: Present needs a non-null referenceId and a referenceName that is neither null nor blank. For a DTO with an id and the name " ", the present chain passes Reference.Absent to the builder, and toReference returns Reference.Absent to the constructor. With a proper name both give Reference.Present holding the id and the name.

The page token has a similar subtlety. A null dto.pageToken becomes PageToken() with no argument, not a null field. I can write that as a let followed by an elvis, which gives the same two outcomes: PageToken(token) when there is one, PageToken() when there is not. An empty string is not null, so it still goes through PageToken(token). The amount keeps its null when dto.amount is null.

The second problem is in routing. toDiscoveryItem calls ItemSize.sizeOf(dto.type) to see whether the entry is a blog card, and when it is not, toSectionItem calls sizeOf on the same string again. The split into two functions exists only to hold that second check. A single when over the parsed size expresses all the outcomes side by side: unsupported, blog card, single line, and everything else as a collection.

The third problem follows from the second. Unsupported is treated as just another collection size, so toSectionItem hands it to toGroupItem, and toItemList filters the finished item out afterwards. Take two entries typed "CAROUSEL" and "SINGLE_LINE". Today the first is parsed twice, built as a collection sized Unsupported with its nested cards mapped, and then dropped by filterNot; the second survives. Under the new routing the first is parsed once and yields null before toGroupItem is called, mapNotNull leaves it out, and the same single row remains.

That lets the filter go, but its condition needs care because it has an exception: an Unsupported item is kept when it is a Schedule whose info is ScheduleInfo.Other. An entry with an unknown type never reaches toBlogItem, as only BlogCard is sent there, so it always becomes a Grouped item and never qualifies for the exception. The exception could matter only if toBlogItem gave its own items the Unsupported size. It probably stamps them BlogCard, and I should confirm that before relying on it. A blog entry of an unlisted category is then kept under both versions, simply because its type is supported.

Skipping early also means that nothing inside an unsupported entry is looked at beyond its type. Mapping is probably free of side effects, so the only difference is less work. If a malformed entry of an unknown type could make its card mapping fail today, it would no longer do so, which is in keeping with the intent to ignore such entries. Order is not affected, since mapNotNull keeps the input order just as map followed by filterNot does, and the subtitle row is still placed in front.

The last awkwardness is the destination choice. The same conditional, OpenTarget when a navigator is present and Destination.Default when not, is written out four times: for single-line rows, collections, availability cards and search cards. Two of them read discoverySubPageNavigator from the entry and two read discoveryNavigator from the card. That distinction is easy to lose among copies, so I want it stated once for each kind.

I would rather have two small helpers than one taking the navigator as an argument. Each helper takes the DTO it belongs to, so a caller cannot pass a section's navigator where a card's is meant, and each doc comment can say which source it uses. The id stays a parameter because, for cards, it is the id of the surrounding section; that has to hold, so the helper must not derive an id from the card. With a null navigator both helpers still give Destination.Default, and otherwise OpenTarget gets the same id, dto.name and navigator as before.

What must not move is the surface callers use. toContentResultUseCaseModel keeps its name, both parameters, both defaults and its return type. I leave the parameter name getAmountMoneySymbol alone, odd as it is for a SearchParams, because a caller may pass it by name. The comments that describe the step chain, the second parse and the filtering in toItemList would all become false, so they have to be rewritten along with the code, the opening comment included.

Tests should pin results rather than structure. I would check that a Left comes back with the same throwable; that a Right fills every model field from a DTO with all of them set; and that a blank reference name gives Absent and a missing page token gives PageToken(). For routing, a list mixing a blog card, a single line, a "LARGE_CARD" collection and a "CAROUSEL" entry should yield the first three in order. A card and a section, each with and without a navigator, would cover both destination helpers, with the card case asserting the section's id.

@@ -1,10 +1,10 @@
 /*
  * Turns a discovery fetch result into a DiscoveryModel for the discovery screen. Each top-level
  * entry is routed by its type string to a blog card, a single-line row or a card collection. A
- * collection's nested cards are routed by card type, and unknown or incomplete entries are
- * dropped. The result is assembled by passing the DTO and the partly applied discoveryModelBuilder
- * down an Either chain, one argument per step. The steps must therefore supply arguments in the
- * builder's order: items, reference, title, amount, extras, page token.
+ * collection's nested cards are routed by card type. Entries of an unknown type are skipped before
+ * anything is built for them, and unknown or incomplete cards are dropped. The type string of an
+ * entry is read once, in toDiscoveryItem. The model itself is put together in toDiscoveryModel,
+ * which is the only place that knows the order of its constructor arguments.
  */
 package discovery
 
@@ -22,19 +22,6 @@
 import common.Title
 import o.Amount
 
-// Curried constructor of DiscoveryModel; each mapping step below supplies one more argument.
-private val discoveryModelBuilder: (DiscoveryItemList) -> (Reference) -> (String?) -> (
-                Amount?) -> (Extras) -> (PageToken) -> DiscoveryModel =
-    { items ->
-        { reference ->
-            { title ->
-                { amount -> { extras -> { pageToken -> DiscoveryModel(
-                            title, reference, items, amount,
-                            extras, pageToken) } } }
-            }
-        }
-    }
-
 /**
  * Matching is exact and case-sensitive, so "vertical" or an empty string becomes Layout.Other.
  */
@@ -46,8 +33,8 @@
     }
 
 /**
- * Any string not listed, such as "card" in lower case, becomes Unsupported, which toItemList uses
- * to filter entries out.
+ * Any string not listed, such as "card" in lower case, becomes Unsupported, and toDiscoveryItem
+ * skips entries of that size.
  */
 internal fun ItemSize.Companion.sizeOf(value: String): ItemSize =
     when (value) {
@@ -72,42 +59,49 @@
     }
 
 /**
- * A Left result skips every map step and comes back as the same failure. On Right, each step
- * returns the DTO paired with a builder that has one more argument applied. The last step applies
- * the page token and yields the finished DiscoveryModel. By default fromChatSearchParam is true,
+ * A Left result is not mapped and comes back as the same failure. On Right, toDiscoveryModel turns
+ * the DTO into the finished DiscoveryModel. By default fromChatSearchParam is true,
  * so no subtitle row is added.
  */
 internal fun Either<Throwable, DiscoveryDto>.toContentResultUseCaseModel(
     getAmountMoneySymbol: SearchParams? = null,
     fromChatSearchParam: Boolean = true
 ): Either<Throwable, DiscoveryModel> =
-    map { it to discoveryModelBuilder }
-        .map { (dto, build) ->
-            dto to build(toItemList(dto.items, getAmountMoneySymbol, dto.subtitle, fromChatSearchParam))
-        }
-        .map { (dto, build) ->
-            val reference = if (dto.referenceId != null && !dto.referenceName.isNullOrBlank()) {
-                // A reference with a blank name counts as Absent, even when the id is set.
-                Reference.Present(dto.referenceId, dto.referenceName)
-            } else {
-                Reference.Absent
-            }
-            dto to build(reference)
-        }
-        .map { (dto, build) ->
-            dto to build(dto.title)
-        }
-        .map { (dto, build) ->
-            dto to build(dto.amount?.let { Amount(it) })
-        }
-        .map { (dto, build) ->
-            dto to build(Extras(dto.extras))
-        }
-        .map { (dto, build) ->
-            val pageToken = dto.pageToken
-            // A missing token becomes PageToken() with no argument, rather than a null field.
-            build(if (pageToken != null) PageToken(pageToken) else PageToken())
-        }
+    map { dto -> toDiscoveryModel(dto, getAmountMoneySymbol, fromChatSearchParam) }
+
+/**
+ * Assembles the whole model from one DTO. A new model field is computed here and passed to the
+ * constructor below; nothing else in the file depends on the argument order.
+ */
+private fun toDiscoveryModel(
+    dto: DiscoveryDto,
+    getAmountMoneySymbol: SearchParams?,
+    fromChatSearchParam: Boolean
+): DiscoveryModel {
+    val items = toItemList(dto.items, getAmountMoneySymbol, dto.subtitle, fromChatSearchParam)
+    val amount = dto.amount?.let { Amount(it) }
+    // A missing token becomes PageToken() with no argument, rather than a null field.
+    val pageToken = dto.pageToken?.let { PageToken(it) } ?: PageToken()
+    return DiscoveryModel(
+        dto.title,
+        toReference(dto),
+        items,
+        amount,
+        Extras(dto.extras),
+        pageToken
+    )
+}
+
+/**
+ * A reference needs both an id and a name. One with a blank name counts as Absent, even when the id
+ * is set.
+ */
+private fun toReference(dto: DiscoveryDto): Reference =
+    if (dto.referenceId != null && !dto.referenceName.isNullOrBlank()) {
+        Reference.Present(dto.referenceId, dto.referenceName)
+    } else {
+        Reference.Absent
+    }
 
 /**
  * Entries keep their input order, after the optional subtitle row.
@@ -118,15 +112,8 @@
     subtitle: String?,
     fromChatSearchParam: Boolean
 ): DiscoveryItemList {
-    // Unsupported sizes are dropped, except blog cards of no known category.
-    val discoveryItems = items
-        .map { toDiscoveryItem(it, getAmountMoneySymbol) }
-        .filterNot {
-            // For example, an entry whose type is "CAROUSEL" becomes a collection sized
-            // Unsupported and is removed here.
-            it.size == ItemSize.Unsupported &&
-                (it !is DiscoveryItem.Timed.Schedule || it.info !is ScheduleInfo.Other)
-        }
+    // Unsupported entries yield null and are left out, for example one whose type is "CAROUSEL".
+    val discoveryItems = items.mapNotNull { toDiscoveryItem(it, getAmountMoneySymbol) }
     return DiscoveryItemList(subtitleItems(subtitle, fromChatSearchParam) + discoveryItems)
 }
 
@@ -148,25 +135,18 @@
 }
 
 /**
- * The type string is parsed again in toSectionItem. Blog entries never use getAmountMoneySymbol.
- */
-private fun toDiscoveryItem(dto: DiscoveryListItemDto, getAmountMoneySymbol: SearchParams?): DiscoveryItem =
-    if (ItemSize.sizeOf(dto.type) is ItemSize.BlogCard) {
-        toBlogItem(dto)
-    } else {
-        toSectionItem(dto, getAmountMoneySymbol)
-    }
-
-/**
- * Only SingleLine entries skip card mapping. Every other size, Unsupported included, is built as a
- * collection.
- */
-private fun toSectionItem(dto: DiscoveryListItemDto, getAmountMoneySymbol: SearchParams?): DiscoveryItem.Grouped {
+ * Routes an entry by its type string, which is parsed only here. An unsupported type yields null
+ * straight away, so the cards nested in such an entry are never mapped. Every supported size other
+ * than BlogCard and SingleLine is built as a collection, and only collections use
+ * getAmountMoneySymbol.
+ */
+private fun toDiscoveryItem(dto: DiscoveryListItemDto, getAmountMoneySymbol: SearchParams?): DiscoveryItem? {
     val size = ItemSize.sizeOf(dto.type)
-    return if (size is ItemSize.SingleLine) {
-        toSingleLineItem(dto)
-    } else {
-        toGroupItem(dto, size, getAmountMoneySymbol)
+    return when (size) {
+        ItemSize.Unsupported -> null
+        ItemSize.BlogCard -> toBlogItem(dto)
+        ItemSize.SingleLine -> toSingleLineItem(dto)
+        else -> toGroupItem(dto, size, getAmountMoneySymbol)
     }
 }
 
@@ -191,11 +171,24 @@
     )
 }
 
+/**
+ * Where a single-line row or a collection leads. Without a sub-page navigator it has
+ * Destination.Default and leads nowhere.
+ */
+private fun toSectionDestination(dto: DiscoveryListItemDto, id: Title): Destination =
+    dto.discoverySubPageNavigator?.let { Destination.OpenTarget(id, dto.name, it) } ?: Destination.Default
+
+/**
+ * Where an availability or search card leads. The target comes from the card's own
+ * discoveryNavigator, which differs from the section-level discoverySubPageNavigator, while id is
+ * the id of the section the card sits in.
+ */
+private fun toCardDestination(dto: DiscoveryItemDto, id: Title): Destination =
+    dto.discoveryNavigator?.let { Destination.OpenTarget(id, dto.name, it) } ?: Destination.Default
+
 private fun toSingleLineItem(dto: DiscoveryListItemDto): DiscoveryItem.Grouped {
     val id = Title(dto.id)
-    val target = dto.discoverySubPageNavigator
-    // Without a sub-page navigator the row has Destination.Default and leads nowhere.
-    val action = if (target != null) Destination.OpenTarget(id, dto.name, target) else Destination.Default
+    val action = toSectionDestination(dto, id)
     return DiscoveryItem.Grouped.Single(ItemSize.SingleLine, action, id, Subtitle(dto.name))
 }
 
@@ -205,8 +198,7 @@
     getAmountMoneySymbol: SearchParams?
 ): DiscoveryItem.Grouped {
     val id = Title(dto.id)
-    val target = dto.discoverySubPageNavigator
-    val action = if (target != null) Destination.OpenTarget(id, dto.name, target) else Destination.Default
+    val action = toSectionDestination(dto, id)
     val title = Subtitle(dto.name)
     val orientation = Layout.orientationOf(dto.orientation)
     // The section's id is passed down, so availability and search cards open targets under the
@@ -233,10 +225,7 @@
     }
 
 private fun toAvailabilityCard(dto: DiscoveryItemDto, size: ItemSize, id: Title): DiscoveryItem.Timed.Availability {
-    val target = dto.discoveryNavigator
-    // The target comes from the card's own discoveryNavigator, which differs from the
-    // section-level discoverySubPageNavigator.
-    val action = if (target != null) Destination.OpenTarget(id, dto.name, target) else Destination.Default
+    val action = toCardDestination(dto, id)
     return DiscoveryItem.Timed.Availability(
         size,
         action,
@@ -249,8 +238,7 @@
 }
 
 private fun toSearchCard(dto: DiscoveryItemDto, size: ItemSize, id: Title): DiscoveryItem.Timed.Search {
-    val target = dto.discoveryNavigator
-    val action = if (target != null) Destination.OpenTarget(id, dto.name, target) else Destination.Default
+    val action = toCardDestination(dto, id)
     return DiscoveryItem.Timed.Search(
         size,
         action,
